When a futures option reply carries a column that the response item has no field for, its values vanish during parsing and nothing tells the caller. The only way to get at them is to parse the raw text a second time. Callers should be able to see which named columns had no field, and read their values for any given row, matched to the item of that row. Existing item contents, their order and the handling of bad replies must stay as they are. Cells that have no column name can still be dropped.

The parser pairs each cell with a name by position: index j picks the name from KEYS and the value from the row. The name then runs down a chain of equals checks, and a match copies the value into a field of the item. The chain ends at D55 with no final branch, so a name that matches nothing falls through and its value is lost when the loop moves on.

The loss is silent. The item is added whether or not every cell found a home, nothing is printed, and nothing on the response says that a column was passed over. If the server sends a new column, or one that nobody gave a field, a caller sees a normal item and has no hint that there was more. The data was in hand at that moment, as the strings key and value, so the sensible place to save it is exactly where the chain gives up.

A small reply shows it. Take KEYS as ["D55","X1"] and ROWS as [["10","7"],["11"]], where X1 is a name no branch tests for. Today items gets two entries, with d55 equal to "10" and "11", and the "7" is gone. With the change items is the same, while unmapped holds two maps, the first with X1 mapped to "7" and the second empty. Asking for the unmapped names gives just X1, asking for X1 at index 0 gives "7", and asking at index 1 gives null.

The obvious alternative is to add more fields and more branches. That only helps with names somebody already knows about, needs a matching field on the item class each time, and leaves the next unknown name as lost as before. It would also mean guessing names that I have no ground for. I want something that works for any name, and the present branches can stay as they are.

A map on the item itself would read nicely, but it changes a class that has its own file and probably its own users. Keeping the leftovers on the response avoids that. The cost is that the two lists have to line up, so I make that a firm rule: the map at an index belongs to the item at that index. A row with nothing left over still adds an empty map, because skipping it would shift every later row.

That rule shapes where the lists are touched. Both are created together, right after KEYS and ROWS have been read, and both grow together at the end of each row. If a row turns out not to be an array, the exception comes before either list gets anything for that row, so they keep equal lengths and hold the rows already parsed. If KEYS or ROWS is missing, neither list is assigned and both keep what they had. The comments that describe these cases speak only of items today, so they need to cover both.

Nameless cells need a decision. A cell past the end of KEYS gets the empty string as its key, through the default passed to optString. If I stored it, every surplus cell in a row would land under the same empty name and overwrite the one before, which is worse than useless. So the new branch only takes a key with some length, and cells without a name go on being dropped. An entry in KEYS that is itself empty is treated the same way.

A name that appears twice in KEYS is the other odd case. For a field, the later cell overwrites the earlier one, since each match is a plain assignment. Putting into a map does the same, so leftover columns follow the rule the fields already follow. A null cell is read through the same optString call as any other, so it is stored as an empty string, and that keeps it distinct from a column the row does not have at all, which comes back as null.

I use LinkedHashMap so the names keep the order of KEYS, which makes the result predictable for anyone who prints it or compares it with the reply. To list the names I join those of all rows and do not trust the first one, because a short row carries fewer columns. In a reply whose first row is short and whose second is full, looking at the first alone would miss the trailing names. A LinkedHashSet keeps the order and removes the repeats.

One consequence is that the names come from the rows and not from KEYS directly. When ROWS is empty the method returns early, so a reply with an unknown column but no rows reports no names. I accept that: there are no values to fetch in that case. The lookup by index returns null for an index outside the list and before parsing, so a caller gets one plain answer for "no such value". Asking it for a name that does have a field also gives null, since that value lives on the item, and the method comment has to say so.

For existing callers nothing in items changes. The chain runs in the same order, and the new branch is reached only when every earlier check has failed. What is new for them is one more public field and two more methods. If something turns the whole response object into text by its fields, the extra list would probably appear there, and that is worth a quick check. Later, if a name gets a field and a branch of its own, it stops showing up among the leftovers, which is the meaning I want.

A test should pin the two-row example, including the empty second map and the equal sizes. It should also cover a row longer than KEYS, where the extra cell shows up nowhere, and a short first row followed by a full one, where the names still come out complete. A last case is a good row followed by something that is not an array, which should leave one entry in each list.

@@ -1,8 +1,9 @@
 /*
  * Parses responseText into a list of TPF3101ResponseItem objects, one per row of ROWS. The KEYS
  * array gives the column names, and each cell is matched to its name by position and copied into
- * the item field of the same name. Columns whose names match none of the branches are skipped, and
- * every value is kept as a string.
+ * the item field of the same name. A named column that matches none of the branches has no field on
+ * the item; its cell is kept by name in unmapped, at the index the item has in items. Every value
+ * is kept as a string.
  */
 package com.drateto.api.trade.response.futuresoption;
 
@@ -10,6 +11,8 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,17 +29,27 @@
      */
     public ArrayList<TPF3101ResponseItem> items;
 
+    /**
+     * Cells whose column has no field on the item, by column name and in KEYS order. The map at
+     * index i belongs to the item at index i of items, and is empty when that row has no such
+     * cell.
+     * Null until parser runs; afterwards empty when there are no rows.
+     */
+    public ArrayList<LinkedHashMap<String, String>> unmapped;
+
     @Override
     public TPF3101Response parser() {
         try {
             JSONObject body = new JSONObject(responseText);
             // getJSONArray throws when KEYS or ROWS is absent or not an array, and the catch below
-            // is reached before items is assigned, so items keeps its previous value.
+            // is reached before items and unmapped are assigned, so both keep their previous
+            // values.
             JSONArray keys = body.getJSONArray("KEYS");
             JSONArray rows = body.getJSONArray("ROWS");
             items = new ArrayList<>();
+            unmapped = new ArrayList<>();
 
-            // Both arrays must be non-empty; otherwise the method returns with an empty list.
+            // Both arrays must be non-empty; otherwise the method returns with both lists empty.
             if ( keys == null || keys.length() <= 0 || rows == null || rows.length() <= 0) {
                 return this;
             }
@@ -44,11 +57,12 @@
                 // getJSONArray throws if a row is not an array, which stops parsing at that row.
                 JSONArray row = rows.getJSONArray(i);
                 TPF3101ResponseItem item = new TPF3101ResponseItem();
+                LinkedHashMap<String, String> extra = new LinkedHashMap<>();
 
                 for (int j = 0; j < row.length(); j++) {
                     // Key and value share index j, so KEYS ["D1","C1"] and row ["x","y"] give d1
-                    // "x" and c1 "y"; a cell beyond KEYS gets the key "" and is ignored, and a
-                    // JSON null cell becomes "".
+                    // "x" and c1 "y"; a cell beyond KEYS gets the key "" and is dropped, as it has
+                    // no name to be kept under, and a JSON null cell becomes "".
                     String key = keys.optString(j, "");
                     String value = row.optString(j, "");
                     if( key.equals("D1")) {
@@ -101,17 +115,50 @@
                         item.d57 = value;
                     } else if ( key.equals("D55")) {
                         item.d55 = value;
+                    } else if ( key.length() > 0) {
+                        // No field for this column. A repeated name keeps its last cell, as the
+                        // fields above do.
+                        extra.put(key, value);
                     }
                 }
-                // Every row adds one item, even when none of its keys matched, so items.size()
-                // equals the number of rows parsed.
+                // Every row adds one item and one map, even when none of its keys matched or none
+                // was left over, so both sizes equal the number of rows parsed and the indexes
+                // line up.
                 items.add(item);
+                unmapped.add(extra);
             }
         } catch (JSONException e) {
-            // A failure partway through leaves the rows already added in items and is only
-            // printed, not rethrown.
+            // A failure partway through leaves the rows already added in items and unmapped and
+            // is only printed, not rethrown.
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Names of the columns that have no field on the item, in KEYS order and without repeats.
+     * Empty when no row has such a column, and also before parser runs.
+     */
+    public ArrayList<String> unmappedKeys() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (unmapped != null) {
+            // A short row lacks the last columns of KEYS, so the names of all rows are joined.
+            for (LinkedHashMap<String, String> extra : unmapped) {
+                names.addAll(extra.keySet());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Value of a column that has no field on the item, for the row at the given index of items.
+     * Null when the row has no such column, when the column does have a field, when the index is
+     * out of range, and before parser runs.
+     */
+    public String unmappedValue(int index, String key) {
+        if (unmapped == null || index < 0 || index >= unmapped.size()) {
+            return null;
+        }
+        return unmapped.get(index).get(key);
+    }
 }
